Log records are attributed to the wrong class. When a class calls a logging method directly, the record names whatever called that class instead. If the calling method is the first on its thread, the logging call throws ArrayIndexOutOfBoundsException. Records should name the code that made the logging call, whether or not the JVM puts extra frames of its own on the stack trace. Otherwise the log sends people to the wrong source.

STINDEX is documented as the index of the code that called the logging method, and its value is 3. The comment in debug describes the trace differently: frame 0 is getStackTrace and frame 1 is debug itself. On that layout the caller sits at frame 2, so index 3 is the caller's caller. The constant and its own description disagree by one.

Suppose com.app.Main calls com.app.Foo, and Foo calls debug. The trace is getStackTrace, debug, Foo, Main, so sts[3] gives com.app.Main today, although Foo wrote the message. Now take a Thread subclass whose run method calls debug directly. Its trace has only three elements, and sts[3] throws ArrayIndexOutOfBoundsException from inside a logging call. With an index of 2, the first case gives com.app.Foo and the second gives the Thread subclass.

The obvious fix is to write 2 in place of 3, but the warning above the constant suggests the number has been delicate. The 3 probably comes from a JVM that puts one more internal frame on top of getStackTrace, where it would be correct. A hard-coded 2 would then move the same mistake to that JVM. I prefer to measure the offset once, when the class loads. A static method takes its own trace, finds the first frame belonging to BTTLogToWASImpl and returns the position after it. That method calls getStackTrace directly, just as debug does, so its own frame sits at the same depth and the result holds for any method that walks the stack the same way. Searching the trace on every call would also work, but it would repeat a search whose answer does not change within one JVM. Keeping the name STINDEX means the places that index with it need no change of their own.

The Thread documentation allows a JVM to omit frames, so the search could in principle find nothing. In that case I fall back to 2, which matches the layout the comment in debug describes. The type becomes int because the value is now a computed position, and it still works as an array index. That comment also has to change, since it speaks of a shorter stack throwing, which no longer applies to an ordinary Java caller. The factories that build this class pass a logger and the thread-name flag, and neither is affected.

One thing still has to be checked: whether any code reaches these methods through a wrapper. If so, its records will now name the wrapper, which is what the constant's description promises but differs from today. A test should attach a handler to a logger, log from a class that is itself called by a second class, and check that the source class is the first one, trimmed in case the name is padded. A second test should log straight from the run method of a Thread subclass and check that a record arrives and nothing is thrown.

@@ -41,9 +41,29 @@
 		' ', ' ' };
 
 	/* Index in the stack trace of the code that called the logging method.
-	 * Beware of changing this number!
+	 * Some JVMs put frames of their own above getStackTrace, so the index is
+	 * measured once when the class is loaded instead of being written down here.
 	*/
-	private static final short STINDEX = 3;
+	private static final int STINDEX = findCallerIndex();
+
+	/*
+	 * Finds the position just below the first frame of this class. This method must
+	 * call getStackTrace directly, as the logging methods do, so that its own frame
+	 * sits at the same depth as theirs.
+	 */
+	private static int findCallerIndex() {
+		StackTraceElement sts[] = Thread.currentThread().getStackTrace();
+		String ownClassName = BTTLogToWASImpl.class.getName();
+
+		for (int i = 0; i < sts.length; i++) {
+			if (ownClassName.equals(sts[i].getClassName())) {
+				return i + 1;
+			}
+		}
+
+		// A JVM may omit frames; assume getStackTrace, the logging method, its caller.
+		return 2;
+	}
 
 	/*
 	 * Maintain the user's logger.
@@ -84,9 +104,9 @@
 			msg = connectString(threadName, msg);
 		}
 
-		// Frame STINDEX of this fresh trace is taken as the class to report; frame 0 is
-		// getStackTrace and frame 1 is this method, so the index counts the frames between here
-		// and that class, and a shorter stack throws ArrayIndexOutOfBoundsException.
+		// Frame STINDEX of this fresh trace is the direct caller of this method, the class to
+		// report. Usually frame 0 is getStackTrace, frame 1 is this method and frame 2 the
+		// caller; STINDEX allows for JVMs that put further frames on top.
 		StackTraceElement sts[] = Thread.currentThread().getStackTrace();
 		String fullPackageClassName = sts[STINDEX].getClassName();
 		// For a class in the default package lastIndexOf returns -1 and substring(index + 1) keeps
